Text styles in the number namespace lose information when a presentation is read and saved again. A style's display name (style:display-name), its script (number:script) and its full language tag (number:rfc-language-tag) are ignored on reading, so they are missing from the written element. A style for Serbian in Latin script comes back with only its language and country, and a style with a readable name loses it. Please keep all three attributes through a read and write. They should appear in the output only when the source had them; everything else in the output should stay as it is.

The element keeps each attribute it understands in a field of its own, and an attribute without a field has nowhere to go. The fields around title cover language, country, title and the volatile flag. Nothing there holds a display name, a script or an RFC language tag, all three of which OpenDocument allows on a text style. That is the whole cause: the reader meets these attributes, finds no match and moves on, and the writer has nothing to emit.

The loss matters because language and country alone cannot say everything about a locale. Serbian in Serbia can be written in Latin or Cyrillic letters, and only the script or the full tag tells them apart. The display name is what a user sees in an office program, so dropping it changes what they see after a save. Nothing fails when this happens, which makes it easy to miss.

Take a style with style:name "N100", number:language "sr", number:country "RS" and number:script "Latn". Under the present code the attribute loop asks the table for the local name, which for the last attribute is presumably "script". No case matches, so handled becomes false and the qualified name is tried. That should be "number:script", but the table ends at "number:transliteration-style" and the second switch ends at case 12, so the value is never read. On writing, the code goes from title straight to the volatile flag and "Latn" is gone.

With the new code the same attribute misses on its local name, is looked up again by qualified name, and gets index 14. The switch then stores "Latn" in the script field, and writeXml emits number:script with that value just before the volatile flag. The language attribute in the same element takes the path it takes today: its local name misses, its qualified name gives 5, and the language field is filled.

The table's position matters here. Its comment says that one table serves both passes and that reordering the entries shifts every case label. I therefore put the three new names at the end, as indices 13, 14 and 15, and leave the existing thirteen where they are. Placing number:script next to number:country would read better, but it would renumber labels for no gain in behaviour. The comment that gives 4 to 12 as the attribute range has to say 4 to 15.

The reading code has a second awkwardness that this need runs into. It holds two switches with the same nine cases, one for the local name and one for the qualified name, and the handled flag connects them. Adding three attributes in that shape means six new cases, and forgetting one in the second switch would bring back exactly the silent loss I am fixing. Since a prefixed attribute most likely matches only on the second attempt, that is also the worse of the two to forget.

So I settle the index first and switch once. The local name is looked up; if the result is not an attribute index, the qualified name is looked up instead; then a single switch stores the value. Each attribute has one case, and the flag is no longer needed. I considered leaving both switches alone and simply extending them, which is the smaller idea, but it doubles every new case and keeps two copies that must agree.

The condition for the second lookup has to match what the default branch does today. That branch is reached by anything other than 4 to 12, which includes a name missing from the table and the indices 0 to 3 that belong to child elements. I test for an index below 4 or above 15, so both groups still go to the qualified name. I assume a missing name gives a negative index, but the upper bound means the code does not depend on that, as long as the value is not one of the attribute indices.

Reader calls keep their order too. The qualified name is still resolved only when the local name is not enough, and always before readValue is called on the attribute. An attribute that neither lookup recognises matches no case and is passed over, as it is now. The skip for "xmlns" comes before all this and is unaffected.

The three values are plain strings, and I treat them as title is treated: null means the attribute was absent, and the writer checks for null before writing. An attribute present with an empty value is kept as an empty string and written back empty, assuming readValue returns it that way. I do not validate the script or check the tag against language and country. This class carries document content, and a source that disagrees with itself should come back unchanged rather than be repaired here.

For the same reason I do not derive one attribute from another. It would be possible to build a tag from language, script and country, or to fill in script by parsing a tag, but then the output would contain attributes the source never had. The request is to keep what is there, so a style without these attributes must gain none.

Callers need no change. The automatic styles element builds this class from a reader, writes it under the number prefix, and also creates an empty one for a new text-style entry. An empty instance has null in all three new fields, so its output gains nothing. The one thing a caller can notice is the intended one: a style that carried any of these attributes now writes them. No constructor or method signature changes.

Two assumptions about collaborators should be checked while building. The NameTable constructor already takes thirteen names, so it probably accepts any number, but sixteen has to compile. I also expect resolveQualifiedName to return names in the prefixed form the table uses, since the existing attributes rely on the same thing.

A test should read a text style with all three attributes next to the existing ones, write it, and compare every value, for example display name "Serbian Latin", script "Latn" and tag "sr-Latn-RS". A second case should read a style with none of them and confirm that none appear in the output. Because the two switches become one, I also want a case that sets each older attribute, including volatile and transliteration style with non-default values, and checks that all nine survive. An unknown attribute placed between known ones should still be ignored without disturbing its neighbours.

@@ -27,6 +27,13 @@
     private String country;
     private String title;
     /**
+     * Optional display name, script and RFC language tag. Each is null when the attribute is
+     * absent, and writeXml then leaves it out.
+     */
+    private String displayName;
+    private String script;
+    private String rfcLanguageTag;
+    /**
      * Three-state flag: -1 means the attribute is absent, 1 is written as "true", and any other
      * value is written as "false".
      */
@@ -62,7 +69,7 @@
 
     /**
      * One table serves both passes. Indices 0 to 3 are child element names used by readXml,
-     * writeXml and addTextContent, and indices 4 to 12 are prefixed attribute names used by
+     * writeXml and addTextContent, and indices 4 to 15 are prefixed attribute names used by
      * readAttributes, so reordering the entries shifts every case label.
      */
     private static final NameTable ATTRIBUTES = new NameTable("text-properties",
@@ -77,7 +84,10 @@
             "number:transliteration-format",
             "number:transliteration-language",
             "number:transliteration-country",
-            "number:transliteration-style");
+            "number:transliteration-style",
+            "style:display-name",
+            "number:script",
+            "number:rfc-language-tag");
 
     @Override
     protected void readXml(final XmlReader xmlReader) {
@@ -148,11 +158,15 @@
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
-            boolean handled = true;
             final String attributeLocalName = xmlReader.getAttributeLocalName();
-            // Cases 0 to 3 name child elements rather than attributes, so an attribute with such a
-            // name reaches default and then the retry below.
-            switch (ATTRIBUTES.indexOf(attributeLocalName)) {
+            int attributeIndex = ATTRIBUTES.indexOf(attributeLocalName);
+            // Only indices 4 to 15 name attributes. A local name that is unknown, or that matches
+            // a child element name at 0 to 3, is looked up again by its qualified name.
+            if (attributeIndex < 4 || attributeIndex > 15) {
+                attributeIndex = ATTRIBUTES.indexOf(this.resolveQualifiedName(xmlReader));
+            }
+            // An attribute that neither lookup recognises matches no case and is ignored.
+            switch (attributeIndex) {
                 case 4: {
                     this.styleName = xmlReader.readValue();
                     break;
@@ -192,51 +206,17 @@
                     this.transliterationStyle = TripleLengthMapper.parse(xmlReader.readValue());
                     break;
                 }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
-            if (!handled) {
-                // Retry with the attribute's qualified name.
-                final String qualifiedName = this.resolveQualifiedName(xmlReader);
-                switch (ATTRIBUTES.indexOf(qualifiedName)) {
-                    case 4: {
-                        this.styleName = xmlReader.readValue();
-                        break;
-                    }
-                    case 5: {
-                        this.language = xmlReader.readValue();
-                        break;
-                    }
-                    case 6: {
-                        this.country = xmlReader.readValue();
-                        break;
-                    }
-                    case 7: {
-                        this.title = xmlReader.readValue();
-                        break;
-                    }
-                    case 8: {
-                        this.volatileFlag = parseBooleanValue(xmlReader.readValue());
-                        break;
-                    }
-                    case 9: {
-                        this.transliterationFormat = xmlReader.readValue();
-                        break;
-                    }
-                    case 10: {
-                        this.transliterationLanguage = xmlReader.readValue();
-                        break;
-                    }
-                    case 11: {
-                        this.transliterationCountry = xmlReader.readValue();
-                        break;
-                    }
-                    case 12: {
-                        this.transliterationStyle = TripleLengthMapper.parse(xmlReader.readValue());
-                        break;
-                    }
+                case 13: {
+                    this.displayName = xmlReader.readValue();
+                    break;
+                }
+                case 14: {
+                    this.script = xmlReader.readValue();
+                    break;
+                }
+                case 15: {
+                    this.rfcLanguageTag = xmlReader.readValue();
+                    break;
                 }
             }
         }
@@ -330,6 +310,15 @@
         }
         if (this.title != null) {
             xmlWriter.writeAttributeString("number:title", this.title);
+        }
+        if (this.displayName != null) {
+            xmlWriter.writeAttributeString("style:display-name", this.displayName);
+        }
+        if (this.script != null) {
+            xmlWriter.writeAttributeString("number:script", this.script);
+        }
+        if (this.rfcLanguageTag != null) {
+            xmlWriter.writeAttributeString("number:rfc-language-tag", this.rfcLanguageTag);
         }
         if (this.volatileFlag != (byte) (-1)) {
             xmlWriter.writeAttributeString("style:volatile", (this.volatileFlag == 1) ? "true" : "false");
